A screen-capture start that fails part way leaves the service stuck. If encoder setup, prepare or startRecording fails with anything other than an IOException, the half-built muxer stays set. Every later start request is then ignored until the service is destroyed, and the granted projection is never released. Starts that carry no consent data, or a declined result code, are still passed on to the projection manager. A failed or invalid start should leave nothing behind, give up what it acquired, and let the next start request try again.

Today onStartCommand, under muxerLock, builds a capture only when the static muxer is null. It reads the result code, the "mediaProjectionData" extra and the quality, gets a MediaProjection, assigns a new MuxerWrapper to muxer, and constructs the video and audio encoders on it. It then prepares whichever encoders are present and calls muxer.startRecording. The inner try catches only IOException. In that case it logs and sets muxer back to null, so a later ACTION_START can retry.

The weakness is that only IOException is handled that way. Encoder construction, prepare and startRecording can also fail with unchecked exceptions, and media codec and muxer code commonly throws IllegalStateException or IllegalArgumentException. Such an exception skips the inner catch and lands in the outer catch (Exception e), which only logs through AppLogger. By then muxer has already been assigned. So the static reference stays non-null, pointing at a muxer whose encoders may be half prepared. Because the whole start path is gated on muxer == null, every later start is silently ignored. Only onDestroy clears it. The projection obtained just before is also never stopped, even on the IOException path, so it outlives the failed attempt.

Take an encoder whose prepare throws IllegalStateException. Under the present lines the outer catch logs "Exception: ..." and returns 1, muxer still holds the new MuxerWrapper, and the next ACTION_START sees muxer != null and does nothing. Under the new lines the exception is caught next to the IOException. A cleanup step stops and drops whatever encoders were attached, sets muxer to null and stops the projection. The next ACTION_START then builds everything from scratch.

The second gap is at the front. resultCode defaults to -1 and data may be null, and both go straight into getMediaProjection. If the user declined, the code is RESULT_CANCELED, which is 0. Depending on the platform version the manager then probably returns null, which leads to the "no mediaprojection" warning, or throws, which the outer catch swallows. I want an explicit check. If data is null, or resultCode is not Activity.RESULT_OK, the start is logged with both values and dropped. It returns 1 as before, and muxer stays null, so a proper start afterwards still works. The default of -1 equals RESULT_OK, so an intent that omits the result-code extra but carries data behaves as it does today. That keeps current senders working. The check needs an import of android.app.Activity.

For example, an intent with resultCode 0 and valid data currently reaches getMediaProjection and ends with either a warning or a swallowed exception. With the change it logs "startScreenRecord: no consent, resultCode=0, data=..." and returns before touching the projection manager or the muxer. An intent with resultCode -1 and data present goes on exactly as before.

I considered just setting muxer = null in the outer catch. That would unstick later starts but leave encoders possibly running and the projection alive. It would also clear muxer for failures that happen before it was assigned, which is harmless but hides intent. I also considered widening the inner catch to Exception. Since IOException is the only checked exception the block can throw, a separate RuntimeException catch says the same thing more plainly. It also leaves the outer catch to handle failures of getMediaProjection itself, such as a SecurityException.

Instead of clearing muxer inside each catch, I track a started flag, which is set only once muxer.startRecording returns. After the try, a successful start calls logCaptureStarted and a failed one calls the new cleanup method. To make that work, runnableTask must be declared before the try, initialised to null, and assigned where the RunnableTask is constructed. This also moves logCaptureStarted out of the inner try. If the analytics code throws a runtime exception, it still falls through to the outer catch as today, and it cannot tear down a capture that has already started. The logCaptureStarted javadoc should say it runs only after startRecording has returned normally. The comment about clearing muxer on IOException becomes false and is replaced.

The cleanup method runs with muxerLock already held, because it is only called from inside the synchronized block in onStartCommand. It then takes the muxer's own lock second, the same order onDestroy uses, so no new lock-order hazard appears. It mirrors onDestroy: stop and null videoEncoder, then audioEncoder, then clear muxer. But each stopRecording is wrapped in a RuntimeException catch, because stopping an encoder that never finished preparing may itself throw. One such failure must not prevent muxer from being cleared. Then projection.stop() is called, also guarded. If an encoder's stopRecording already stopped the projection, which is probably the case for the video encoder, a second stop is harmless or caught.

I am leaving onDestroy alone rather than routing it through the new method. Its teardown has no projection reference, and it has never needed the defensive catches for a fully started capture. Sharing the code would change its behaviour on stop failures, which is not what this task asks. I also keep the service running after a failed start instead of calling stopSelf. Other parts of the program start and stop it explicitly, and they probably expect it to stay in the foreground until told otherwise.

Edge cases worth noting are these. If ScreenCaptureEncoder's constructor throws before attaching itself, muxer.videoEncoder is null and only muxer and the projection are cleared. If prepare on the audio encoder fails after the video encoder prepared, both are stopped. withAudio is still set only for starts that pass the consent check, which matches its comment about handled start intents. A successful start is unchanged, so test code that reaches ScreenRecorderService.muxer.videoEncoder after starting still finds it.

A test should pin down several things. An ACTION_START whose encoder prepare throws a runtime exception leaves muxer null, and a second ACTION_START with valid extras then builds a new muxer. An intent with RESULT_CANCELED or without "mediaProjectionData" leaves muxer null and never asks for a projection. An intent that omits the result-code extra but carries data still proceeds. The happy path still logs the capture-start events once, after startRecording.

@@ -10,6 +10,7 @@
 package com.fentalin.app.videocore;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,7 +63,8 @@
 
 
     /**
-     * Runs right after muxer.startRecording, so muxer is non-null here. The flag is written before
+     * Runs only after muxer.startRecording has returned normally, so muxer is non-null here. The
+     * flag is written before
      * the events are sent, in the preferences file named after the package, so the two events fire
      * only while the flag is absent. One event depends on whether the task has an AudioRecord, the
      * other on whether the muxer has audio enabled.
@@ -202,6 +204,14 @@
                 if (muxer == null) {
                     final int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
                     final Intent data = intent.getParcelableExtra("mediaProjectionData");
+                    // Without the consent data, or with a result code other than RESULT_OK (the
+                    // user declined), there is no projection to ask for; the start is dropped and
+                    // muxer stays null so a later start can try again. A missing result code
+                    // still reads as -1, which is RESULT_OK.
+                    if (data == null || resultCode != Activity.RESULT_OK) {
+                        Log.w("ScreenRecorderService", "startScreenRecord: no consent, resultCode=" + resultCode + ", data=" + data);
+                        return 1;
+                    }
                     withAudio = intent.getBooleanExtra("withAudio", false);
                     String qualityString = intent.getStringExtra("qualityString");
                     if (qualityString == null) {
@@ -240,6 +250,10 @@
                             // and height.
                             wm.getDefaultDisplay().getRealSize(realSize);
 
+                            // Filled in as the start proceeds; only a start that gets through
+                            // muxer.startRecording counts as running.
+                            RunnableTask runnableTask = null;
+                            boolean started = false;
                             try {
                                 muxer = new MuxerWrapper();
                                 // Same bit rates per device kind as MediaPlayerService: 8,000,000
@@ -256,7 +270,7 @@
 
                                 // The same RunnableTask goes to the audio encoder and later to
                                 // logCaptureStarted, which reads its audioRecord.
-                                RunnableTask runnableTask = new RunnableTask(projection);
+                                runnableTask = new RunnableTask(projection);
                                 new AudioCaptureEncoder(muxer, runnableTask, withAudio);
 
                                 // Prepare the muxer's encoders before starting.
@@ -270,13 +284,22 @@
                                 // Recording starts only after each encoder that is present has
                                 // been prepared.
                                 muxer.startRecording();
-                                logCaptureStarted(runnableTask);
-
+                                started = true;
                             } catch (final IOException e) {
                                 Log.e("ScreenRecorderService", "startScreenRecord:", e);
-                                // Clearing muxer on IOException lets the next ACTION_START try
-                                // again.
-                                muxer = null;
+                            } catch (final RuntimeException e) {
+                                // Encoder setup, prepare and startRecording can also fail with
+                                // unchecked exceptions such as IllegalStateException; they are
+                                // handled the same way as an IOException.
+                                Log.e("ScreenRecorderService", "startScreenRecord:", e);
+                            }
+                            if (started) {
+                                logCaptureStarted(runnableTask);
+                            } else {
+                                // A start that fails part way releases whatever encoders were
+                                // attached, clears muxer so the next ACTION_START can try again
+                                // instead of being ignored, and gives up the projection.
+                                releaseFailedStart(projection);
                             }
                         } else {
                             Log.w("ScreenRecorderService", "no mediaprojection");
@@ -294,6 +317,41 @@
     }
 
     /**
+     * Undoes a start that failed after the projection was granted. Called with muxerLock held;
+     * takes the muxer's own lock second, in the same order as onDestroy. Each encoder that was
+     * attached is stopped and dropped, muxer is cleared, and the projection is stopped so it does
+     * not outlive the failed start.
+     */
+    private void releaseFailedStart(MediaProjection projection) {
+        if (muxer != null) {
+            synchronized (muxer) {
+                if (muxer.videoEncoder != null) {
+                    try {
+                        muxer.videoEncoder.stopRecording();
+                    } catch (RuntimeException e) {
+                        Log.w("ScreenRecorderService", "releaseFailedStart: video", e);
+                    }
+                    muxer.videoEncoder = null;
+                }
+                if (muxer.audioEncoder != null) {
+                    try {
+                        muxer.audioEncoder.stopRecording();
+                    } catch (RuntimeException e) {
+                        Log.w("ScreenRecorderService", "releaseFailedStart: audio", e);
+                    }
+                    muxer.audioEncoder = null;
+                }
+            }
+            muxer = null;
+        }
+        try {
+            projection.stop();
+        } catch (RuntimeException e) {
+            Log.w("ScreenRecorderService", "releaseFailedStart: projection", e);
+        }
+    }
+
+    /**
      * The sending intent must use these exact strings as the action and the result-code extra key;
      * the other extras use plain keys.
      */
